The thermal screen reads the sensors once, when it opens, and then shows those same values for as long as it stays open. Temperatures move from one moment to the next, so a user watching the phone heat up or cool down sees stale figures and has to leave and reopen the screen.

The readings should update by themselves every few seconds while the screen is in front, and the updating should stop when it is not. The switch between the list and the no-data label should follow the latest readings, and an update should not rebuild the list or throw the user back to its top.

The thermal screen fetches its data in one place only: SetView assigns the result of Methods.ThermalDetail(true) to thermal_list, looks up the views, and picks between the label and the list from the size of that result. After that, nothing in the setup asks for the readings again. onResume runs every time the screen comes back, but its own comment says it is there for the banner and the interstitial manager, and all it calls beyond super is AdMobConsent. For a screen about temperature that is a real gap, because the values are only right for the moment it was opened.

Take an example where three readings come back at opening and the first is 38, and ten seconds later the same sensor would give 45. Under the present lines the list goes on showing 38 until the activity is created afresh. With a refresh every 3000 milliseconds, the third refresh after the screen comes to the front has already run by then, a little after nine seconds, and the row shows whatever the sensor gave at that point.

The other example is the empty case. If the first fetch gives 0 readings, the existing comment says the label is shown and thermal_adapter stays null, and that choice is never looked at again. If a later fetch gives 3 readings, the size check has to run again and the adapter has to be created at that point. The opposite can happen too, with 3 readings first and 0 later, and then the label has to come back. So the visibility choice belongs with the fetch in a step that can be repeated, while the view lookups and the layout manager stay in SetView and run once.

I want the repeat to reuse the adapter and not build a new one each time. Setting a fresh adapter on a RecyclerView discards the laid-out rows and begins again from the top, which would be maddening every three seconds on a long sensor list. The adapter is constructed with thermal_list itself, so I can keep that one list for the life of the activity, empty and refill it, and call notifyDataSetChanged. That depends on ThermalInfoAdapter holding on to the list it is given and not copying it. It probably does, but I have to check that before relying on it.

Order matters in the refill. I fetch into a local first, and only then clear thermal_list and add the new readings. Since thermal_list is now always the activity's own list, clearing it cannot empty whatever list Methods hands back, even if that turns out to be shared. I notify the adapter straight after the refill and ahead of the size check, so it also hears about a list that has become empty. On the first pass thermal_adapter is null, the safe call does nothing, and the adapter is created further down.

For the timing, a Handler on the main looper with a Runnable that posts itself again is enough. The work touches views, so it has to finish on the main thread anyway, and the screen already makes the same fetch there while opening. A background thread would need its own handling of results that arrive after the screen has gone. If the fetch turns out to be slow on some devices that decision should be revisited, so its cost on a real phone is worth measuring. Because the next run is posted only after the current one finishes, slow fetches cannot pile up.

The start and stop go in onResume and onPause. onResume posts the first refresh with the full delay, because on a fresh start SetView has only just fetched the values and an immediate second read would be wasted. The price is that on returning to the screen the old values stay up for one interval, which I accept at three seconds. onPause removes the pending Runnable, so nothing runs while another screen is in front, and a finished activity is not kept alive by a queued message.

A button or a pull gesture would be the other way to do this. Either needs a change to the layout, and either asks the user to keep acting in order to watch a value that changes by itself. An automatic refresh suits the purpose of the screen better and leaves its controls as they are.

Two comments stop being true and need rewording. One says SetView replaces the list wholesale. The other says thermal_adapter stays null with 0 readings, which from now on holds only until some readings have arrived. The remark about fetching before the view lookups goes away together with the fetch it describes.

HomeActivity starts this screen with a plain intent and a test opens it from the home screen, and neither needs anything new, since the first fetch still happens during creation. A test should pin down that advancing the main looper by 3000 milliseconds while resumed triggers another fetch, that the adapter instance is the same afterwards, that going from 0 readings to some and back swaps the label and the list, and that no fetch happens after onPause. Any test that drains every delayed task while the screen is resumed would never finish, so tests should advance time by a fixed amount.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,9 +55,25 @@
     var thermal_adapter: ThermalInfoAdapter? = null
 
     /**
-     * SetView replaces this list wholesale, and the adapter is given this same list instance.
+     * The adapter is given this same list instance, so each refresh refills it in place and does
+     * not replace it.
      */
     var thermal_list: ArrayList<ThermalInfo> = ArrayList()
+
+    private val refresh_handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the readings and posts itself again. onResume starts it and onPause stops it.
+     */
+    private val refresh_readings = object : Runnable {
+
+        override fun run() {
+
+            LoadThermalReadings()
+
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -76,10 +94,6 @@
 
         setUpActionBar()
 
-        // The list is fetched before the views are looked up, and its size decides which of the
-        // two views is shown.
-        thermal_list = Methods.ThermalDetail(true)
-
         lbl_nodata = findViewById(R.id.lbl_nodata)
 
         rv_thermal_info = findViewById(R.id.rv_thermal_list);
@@ -88,18 +102,38 @@
 
         rv_thermal_info?.setHasFixedSize(true);
 
+        LoadThermalReadings()
+    }
+
+    private fun LoadThermalReadings() {
+
+        // Fetched before the shown list is cleared, so the list is empty only for the moment of
+        // the refill.
+        val readings = Methods.ThermalDetail(true)
+
+        thermal_list.clear()
+
+        thermal_list.addAll(readings)
+
+        // Told about every refill, including one that leaves the list empty. On the first load
+        // there is no adapter yet.
+        thermal_adapter?.notifyDataSetChanged()
+
         // Exactly one of the label and the list ends up visible. With 3 readings the label is
-        // hidden and an adapter is attached. With 0 readings the label is shown and
-        // thermal_adapter stays null.
+        // hidden and the list is shown. With 0 readings the label is shown. The adapter is
+        // attached once, by the first load that has readings, and is null until then.
         if (thermal_list.size > 0) {
 
             lbl_nodata!!.visibility = View.GONE
 
             rv_thermal_info!!.visibility = View.VISIBLE
 
-            thermal_adapter = ThermalInfoAdapter(thermal_list, this)
-
-            rv_thermal_info?.adapter = thermal_adapter;
+            if (thermal_adapter == null) {
+
+                thermal_adapter = ThermalInfoAdapter(thermal_list, this)
+
+                rv_thermal_info?.adapter = thermal_adapter;
+            }
 
         } else {
 
@@ -151,6 +185,18 @@
         // Runs on every resume, so coming back to this screen reloads the banner and replaces the
         // interstitial manager.
         AdMobConsent()
+
+        // The first refresh waits a full interval, because SetView has just loaded the readings
+        // when the screen opens.
+        refresh_handler.postDelayed(refresh_readings, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+
+        // No readings are taken while the screen is not in front.
+        refresh_handler.removeCallbacks(refresh_readings)
+
+        super.onPause()
     }
 
     private fun AdMobConsent() {
@@ -233,5 +279,10 @@
          */
         var thermal_info_activity: Activity? = null
 
+        /**
+         * Time between two refreshes of the readings, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
+
     }
 }
